Let a screen choose how large the chat text is. Today every chat row appears at whatever size the row layout gives it, and a screen that uses the chat adapter cannot ask for anything else, which makes chat hard to read on a projected or distant display. A screen should be able to pass a text scale when it creates the adapter, applying to the message, sender name, time and system-message text alike. Extreme values should be held to a readable range, from three quarters to double size. Screens that pass only a context must look exactly as they do now.

The adapter takes one thing from its caller, a Context, and uses it for the base class and for a LayoutInflater. createView then inflates chat_listitem_layout and returns the result untouched. Nothing between the caller and the row can carry a preference, so the text size is whatever the layout resource resolves to. A screen that wants bigger chat text has to change the shared layout for everyone or reach into rows after they are built, and neither is reasonable for something the adapter itself is in charge of producing.

A multiplier suits this better than an absolute size. The row has several pieces of text, and the layout probably gives them different sizes, with the time smaller than the message, for example. One absolute size would flatten those differences, while four separate sizes would push layout knowledge out to each screen. A single factor keeps the proportions the layout sets, and it is also the number a screen is most likely to hold already, as a small, normal or large choice.

I want the factor fixed when the adapter is created rather than changed through a setter. Rows in a list are normally reused, so a setter that affected only newly inflated rows would leave old and new sizes side by side as the user scrolls. Correcting that would mean remembering each row's starting sizes and hooking into the step where the base class fills a row, and I would have to check that step before relying on it. With a value fixed at construction, every row from one adapter gets the same factor. A screen that wants another size creates another adapter.

The scaling belongs in createView, straight after inflation. The other candidate is the ChatViewHolder constructor, which receives the same row. The difference is that multiplying a size is not repeatable: doing it twice at 1.5 gives 2.25. In createView the view has just come out of the inflater, so its sizes are the layout's own and the factor is applied exactly once. In the holder I would be depending on the base class never wrapping one row twice, which is probably true but is not something I need to lean on.

Units need care. getTextSize returns pixels, while the one-argument setTextSize takes its number as scaled pixels. Feeding one into the other would multiply by the display density a second time. I therefore set the size with COMPLEX_UNIT_PX. The user's system font setting is preserved as well, because the pixel value I start from is the one already resolved for this device.

Take a message view whose size resolves to 28 pixels. Today a screen gets 28 and has no way to ask for more. With a scale of 1.5 the same view ends at 42 pixels, and a time label at 20 pixels ends at 30, so the ratio between them holds. With only a context passed, the factor is 1 and the row is returned without any of its text views being looked up or set, so those screens get the same inflated row as before.

The factor needs limits, since it may well come from a slider or a saved preference. Zero or a negative number would make the text vanish or produce a meaningless size, and a very large one would let a single message fill the screen. I hold it between 0.75 and 2, so a request for 5 gives 56 pixels in the example above and a request for 0 gives 21. Limiting suits a display preference better than throwing, because a bad value should not take the chat screen down. I order the comparisons so that NaN fails both of them and falls through to the lower limit, where a plain min and max pair would let it pass.

Four views take part: message, sender name, time and system-message text. The delete control for system messages stays as it is, since it is a button and not something to read. I check that each view found is a TextView before touching it, so if a layout variant leaves one out or uses another kind of view for it, that piece keeps its size and the row still builds. Images that the base class may place inside message text would probably not grow with it, which is acceptable for a first version but worth looking at on a device.

The existing one-argument constructor has to stay, because screens already create the adapter that way; it simply hands on a factor of 1. The comment at the top of the file describes both the constructor and createView, so it has to mention the scale too or it would be out of date. The field is assigned after the base constructor returns, just as the inflater is, so it adds no new ordering concern: a row requested any earlier would already fail on the missing inflater.

A test should inflate one row through a context-only adapter and one through an adapter at 1.5, then compare the pixel sizes of the four text views, expecting equality with the plain layout in the first case and one and a half times that in the second. It should also pin the limits, with 5 behaving as 2 and both 0 and NaN behaving as 0.75. Finally, it is worth viewing the row at double size with a long sender name, because any fixed height in the layout would clip there first.

@@ -1,7 +1,8 @@
 /*
  * Plugs this app's chat row layout and resource ids into the AbsChatAdapter base class from the
- * chat library. The constructor keeps a LayoutInflater for the given context. createView inflates
- * the row layout, and createViewHolder wraps the inflated row in ChatViewHolder. That holder's
+ * chat library. The constructor keeps a LayoutInflater for the given context and, optionally, a
+ * scale for the row text. createView inflates the row layout and applies that scale to its text
+ * views, and createViewHolder wraps the inflated row in ChatViewHolder. That holder's
  * overrides tell the base class which views hold the message text, sender name, time and
  * system-message text or delete button, and which strings and colour to use for the me, say, to
  * and system-message labels.
@@ -9,8 +10,10 @@
 package com.caldalia.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gensee.adapter.AbsChatAdapter;
 import com.gensee.adapter.AbstractViewHolder;
@@ -18,23 +21,72 @@
 
 public class ChatAdapter extends AbsChatAdapter{
     
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
+    // The views of a row whose text follows the scale. The delete button keeps its size.
+    private static final int[] SCALED_TEXT_IDS = {
+            R.id.chatcontexttextview,
+            R.id.chatnametext,
+            R.id.chattimetext,
+            R.id.chat_listview_tex_context
+    };
+
     private LayoutInflater inflater;
+    private float textScale;
 
     public ChatAdapter(Context c) {
+        this(c, DEFAULT_TEXT_SCALE);
+    }
+
+    /**
+     * @param textScale factor applied to the text sizes of the row layout, 1 keeps them as they
+     *                  are. Values outside 0.75 to 2 are moved to the nearer limit.
+     */
+    public ChatAdapter(Context c, float textScale) {
         super(c);
         inflater = LayoutInflater.from(c);
+        this.textScale = limitTextScale(textScale);
     }
 
     @Override
     protected View createView(Context context) {
         // No parent is passed, so the row comes back detached, and its root's layout params are
         // not resolved against any parent.
-        return inflater.inflate(R.layout.chat_listitem_layout, null);
+        View row = inflater.inflate(R.layout.chat_listitem_layout, null);
+        // Scaled here and not in the holder, so that each inflated row is scaled only once.
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            scaleRowText(row);
+        }
+        return row;
     }
 
     @Override
     protected AbstractViewHolder createViewHolder(View convertView) {
         return new ChatViewHolder(convertView);
+    }
+
+    private static float limitTextScale(float scale) {
+        if (scale > MAX_TEXT_SCALE) {
+            return MAX_TEXT_SCALE;
+        }
+        if (scale >= MIN_TEXT_SCALE) {
+            return scale;
+        }
+        // Too small, or NaN, which fails both comparisons.
+        return MIN_TEXT_SCALE;
+    }
+
+    private void scaleRowText(View row) {
+        for (int id : SCALED_TEXT_IDS) {
+            View view = row.findViewById(id);
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // getTextSize() is in pixels, so the new size has to be set in pixels too.
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textScale);
+            }
+        }
     }
 
     private class ChatViewHolder extends AbsChatViewHolder {
